A guide address in an M3U playlist header is cut short when the address itself contains a comma, for example in a query listing several ids, so the guide loads incompletely or not at all. Such addresses should come through whole, while comma-separated lists of addresses must keep working.

The guide attributes, among them x-tvg-url and tvg-url, are each split at every comma, trimmed, and filtered to the parts that start with "http". That treats a comma purely as a list separator, but a comma is also legal inside a URL. An https address ending in guide.xml?ids=12,34 becomes one part ending in ids=12 and another that is just 34. The filter discards the second, so what remains looks like a valid address but asks for less than the playlist author wrote. Nothing signals the loss.

I could split only before "http", but that changes more than it needs to: a list such as an http address followed by a comma and an ftp address would become one broken entry, where today the ftp part is simply dropped. So a comma counts as a separator when white space is on either side of it, or when it is followed by another comma, the end of the value, or word characters and "://". URLs contain no raw white space, so the first case is safe. I move the splitting, trimming and filtering into a small private function, because the rule needs an explanation beside it, and leave distinct on the combined list.

With the new rule the ids=12,34 address stays one entry with both ids. Two https addresses joined by a bare comma still give two entries, since a scheme follows the comma, and a trailing comma still leaves the address clean, because the empty part fails the filter. A space before or after the comma separates as it does now.

One ambiguous case does change: bare text directly after a comma, with no space and no scheme, now stays attached to the address before it instead of being dropped. It can't be told apart from a query value, and keeping the address intact is the better reading. An address that embeds another full address right after a comma is still split, as today. A test should pin down the comma in a query, lists with and without spaces, doubled and trailing commas, and a non-HTTP entry in the middle of a list.

@@ -76,9 +76,7 @@
             processor.playlistAttributes["x-tvg-url"],
             processor.playlistAttributes["tvg-url"],
         ).filterNotNull()
-            .flatMap { it.split(',') }
-            .map { it.trim() }
-            .filter { it.startsWith("http") }
+            .flatMap { splitGuideUrls(it) }
             .distinct()
 
         return PlaylistStats(
@@ -89,6 +87,19 @@
             account = null,
             warnings = emptyList(),
         )
+    }
+
+    /**
+     * Splits one guide attribute into its addresses and drops the parts that don't start with
+     * "http". A comma can also belong to an address, as in "?ids=12,34", so it only separates when
+     * white space is next to it, or when another comma, the end of the value or a new scheme
+     * follows it.
+     */
+    private fun splitGuideUrls(value: String): List<String> {
+        val separator = Regex("""\s,|,(?=\s|,|\z|\w+://)""")
+        return value.split(separator)
+            .map { it.trim() }
+            .filter { it.startsWith("http") }
     }
 
     private suspend fun loadXtream(
